When the queue overflows, the oldest objects are thrown away to make room for the new one, and the code that owns the queue cannot learn which ones. If room is not won at the first try, several objects go and only the last is returned. An owner that must reject, count or release a lost message has nothing to work with. Let an owner optionally be handed every object discarded this way, each once. The internal wake-up object must never be reported. Owners that do not ask for this should notice no difference.

The loss happens in one small loop. Each pass polls the head of the queue into `latest`, then offers the new object with zero wait, and repeats until the offer succeeds. After the loop, `latest` is returned. Since every pass overwrites `latest`, a second pass forgets what the first one removed. The return value is therefore enough only when a single pass does the job, and even then it helps only whoever calls the loop directly.

Take a bounded queue of three holding a, b and c, with d to be put. In the quiet case a is polled, d goes in, and a is returned. Now let another producer slip x in between the poll and the offer. The offer of d fails, the next pass polls b, d fits, and b is returned. The queue holds c, x and d, and a has disappeared without a trace. With a discard handler installed, the quiet case reports a, and the contended case reports a and then b. The returned values stay a and b respectively.

Changing the return type to a collection would look tempting, but it would alter what existing callers receive and would still not help an owner that only puts objects and never sees that result. A plain counter would say how many objects are gone, not which ones, so nobody could answer or release them. The class already lets its owner plug in a `QueueOverflowHandler`, so a second, equally small interface with its own setter fits. I keep it separate because the two answer different questions: the overflow handler decides what to do with the incoming object, while the new one only hears about objects that have already left the queue.

Callers in the program install an overflow handler that passes the object on to `growQueue`. That route probably ends in the same removal loop once the queue may not grow any further, which is worth confirming. If so, placing the call inside the loop serves both routes, and neither needs a call of its own.

The order within a pass matters. If I called the handler between the poll and the offer, the freed place would stand open for as long as the handler runs, and other producers would take it more often, causing further losses. So I offer first and report afterwards. In the usual single pass the new object is already queued when the handler runs, so an unchecked exception thrown there does not cost us that object. In a pass whose offer failed it would, because the loop is abandoned, so the interface has to say that implementations must not throw. I also leave checked exceptions out of its signature, which keeps an interruptible wait from escaping halfway through the loop.

Two values must not reach the handler. The poll can return null if a receiver has emptied the queue in the meantime, and then nothing was lost. It can also return `fake`, which only exists to wake receivers and is no message at all. The comparison with `fake` is by identity, so a real message that merely equals it is still reported.

The handler runs on the thread that puts the object, and probably while `overflowGuard` is held, so it should be quick. It must not put the discarded object back into the same queue either: on a full queue that would push out another object, which would be reported in turn, and so on without end. Both belong in the interface comment. The field is volatile because an owner may install the handler while producers are already running, and each pass reads it once into a local, so setting it back to null cannot slip between the check and the call.

A test should fill a queue of three, force a put and expect exactly the oldest object to be reported. A queue whose first forced offer fails should yield both removed objects in order. Further cases are the wake-up object at the head, which gives no report, and no handler installed, where the same object is returned as today.

@@ -24,6 +24,12 @@
     private QueueOverflowHandler<T> overflowHandler;
 
     /**
+     * told about each object that is thrown away to make room for a newer one, may be null.
+     * Volatile, as it may be set while producers are already putting objects.
+     */
+    private volatile QueueDiscardHandler<T> discardHandler;
+
+    /**
      * counter for blocked client receivers.
      * Needed to know the threads to release when enque object(s) to queue.
      */
@@ -49,6 +55,16 @@
 
     public void setOverflowHandler(QueueOverflowHandler<T> overflowHandler) {
         this.overflowHandler = overflowHandler;
+    }
+
+    /**
+     * Sets the handler that receives every object removed from the full queue
+     * to make room for a newer one.
+     *
+     * @param discardHandler the handler, or null if discarded objects are of no interest
+     */
+    public void setDiscardHandler(QueueDiscardHandler<T> discardHandler) {
+        this.discardHandler = discardHandler;
     }
 
     /**
@@ -193,6 +209,12 @@
         do {
             latest = queue.poll(0, TimeUnit.MILLISECONDS);
             isPut = queue.offer(obj, 0, TimeUnit.MILLISECONDS);
+            // Reported after the offer, so that the freed place is not left open while the
+            // handler runs. The fake object is no message and is not reported.
+            QueueDiscardHandler<T> handler = discardHandler;
+            if (handler != null && latest != null && latest != fake) {
+                handler.handleDiscard(latest);
+            }
         } while (!isPut);
         return latest;
     }
@@ -221,4 +243,20 @@
     public interface QueueOverflowHandler<T> {
         void handleOverflow(T obj) throws InterruptedException;
     }
+
+    /**
+     * Receives the objects that are lost because of queue overflow.
+     * It is called once for each lost object, oldest first within one put, on the thread
+     * that puts the new object. Other producers may be waiting meanwhile, so it should
+     * return quickly.
+     */
+    public interface QueueDiscardHandler<T> {
+        /**
+         * Must not throw, and must not put objects to the same queue: that could discard
+         * further objects and call this handler again without end.
+         *
+         * @param obj the object that has been removed from the queue, never null
+         */
+        void handleDiscard(T obj);
+    }
 }
